A caller that wants a fresh video for an asset and prefab cannot get one while a video is already stored locally. The task always looks in the local cache first and, on a hit, reports the stored file. The only flag it takes is forwarded to the backend and has no effect on that lookup. Callers need a way to ask for regeneration that skips the local copy and goes straight to generation. Existing callers must keep today's behaviour unchanged. If regeneration is requested without an account, the failure text should say that the cache was skipped on request.

Today the flow after registration is fixed. Once the callback is added to `activeJobs` and the mutex is released, the task always calls `findCachedVideo` at label 2. On a non-null Pair it fetches the asset and reports the cached Uri and File through `emitSuccessState`. The `readFromCache` field is documented as not gating that lookup and is only handed to `generateVideo` as `cacheFlag`. A caller that holds a stale or unwanted local video therefore has no way to force generation. Every request for that asset and prefab is answered from the local file.

I want an extra boolean option on the task. The existing constructor must keep its signature, because the lazy launch builds the task positionally with seven arguments plus a null completion. So that constructor delegates to a new one that takes the extra flag, passing false. The old signature then behaves exactly as before.

I considered reinterpreting `readFromCache` as the gate. The field comment says plainly that it only feeds `cacheFlag`, so it is a backend option. Changing its meaning would silently alter what current callers get whenever they pass false. A separate option keeps the two concerns apart: whether the backend may serve from its cache, and whether this task looks at local files first.

The skip belongs right after the slots are cleared and before `this.label = 2`. At that point the code is still inside the `cacheChecked` block. Setting `cached` to null and breaking out of `cacheChecked` lands on `cachedVideo = (Pair) cached`, which is exactly the state after a miss. That reuses the miss path without copying any of it. The account check, the image read inside the try, timing, `generateVideo` at label 6, the save at label 7 and the report at label 8 all run unchanged. Because nothing suspends on the skip path, label 2 is never set. A resume can't land in case 2 with a stale result. `cached` is definitely assigned on every route out of the block, so the Java definite-assignment rules still hold. The slots were already cleared just above, so no stale mutex or callback reference stays in the fields.

One catch is `create`. The task is launched with `CoroutineStart.LAZY`, and starting it probably goes through `create`, which builds a fresh instance from the constructor arguments. If `create` did not forward the new flag, the started coroutine would always see false and the option would do nothing. So `create` has to pass it along.

The no-account branch also needs attention. Its developer text says the task cannot proceed because there is "no ongoing task, accountId is null, and not allow to read from cache." With the bypass set, that wording points the reader at the wrong cause, because the local copy may well exist and was skipped on purpose. I choose the developer text by the flag. Without the bypass the existing string is passed unchanged. With it, a new sentence says the local cached video was skipped on request and accountId is null. The user message resource 2131952162, the label 5 and the 318172 event stay as they are.

Two examples. First, a request with a cached Pair present, a non-null account and the bypass off. It behaves as now: `findAsset` runs, `emitSuccessState` reports the cached Uri and File with the asset's rewrittenPrompt, and event 318171 is logged. The same request with the bypass on never calls `findCachedVideo` or `findAsset`. It reads the image and logs 318173, then awaits `generateVideo`. It saves the first output's bytes, reports them with a null rewritten prompt and logs 318175. Second, a request with the bypass on and a null jobLock. It reaches the failure emit with the new developer text and logs 318172, whereas today that request would have been answered from the cache if a file existed.

Generation with the bypass probably writes the new bytes to the same place the cache lookup reads from. A later request without the bypass would then report the regenerated file. That is the behaviour I want, but it still has to be checked in `SaveVideoTask`. Duplicate detection is untouched, because registration under the mutex happens before the skip. A second bypassing request with an equal callback still ends at the 318169 log.

I also have to fix the comments that would otherwise become false: the class summary, which says a cached video is reported whenever one exists; the `readFromCache` field comment; and the comment on the miss branch. A test should pin down four things. With the bypass, `findCachedVideo` is never invoked and `generateVideo` is, even when a cached pair would be returned. The seven-argument constructor still performs the lookup. A task obtained through `create` keeps the flag. And the no-account failure carries the new developer text only when the bypass is set.

@@ -34,7 +34,8 @@
 /**
  * Suspending task that reports one video for an asset and prefab through the callback. It
  * registers the callback in the manager's activeJobs between mutex.acquire and mutex.release. It then reports
- * a cached video if one exists, and otherwise generates, saves and reports a new one. label
+ * a cached video if one exists, unless the caller asked to bypass the local cache, and otherwise
+ * generates, saves and reports a new one. label
  * records where b resumes, and the saved fields carry locals across each suspension.
  */
 public final class VideoGenerationTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -80,12 +81,23 @@
     final Request jobLock;
     final File videoDirectory;
     /**
-     * Does not gate the local cache lookup; it is only forwarded to generateVideo as cacheFlag.
+     * Does not gate the local cache lookup (bypassLocalCache does); it is only forwarded to
+     * generateVideo as cacheFlag.
      */
     final boolean readFromCache;
+    /**
+     * When true, findCachedVideo is skipped and the task proceeds as on a cache miss, so a
+     * fresh video is generated even if one is stored locally.
+     */
+    final boolean bypassLocalCache;
 
     public VideoGenerationTask(VideoGenerationManager generator, String assetId, String prefabId, Pair callback, Request jobLock, File videoDirectory, boolean readFromCache, Continuation completion) {
+        this(generator, assetId, prefabId, callback, jobLock, videoDirectory, readFromCache, false, completion);
+    }
+
+    public VideoGenerationTask(VideoGenerationManager generator, String assetId, String prefabId, Pair callback, Request jobLock, File videoDirectory, boolean readFromCache, boolean bypassLocalCache, Continuation completion) {
         super(2, completion);
+        this.bypassLocalCache = bypassLocalCache;
         this.generator = generator;
         this.assetId = assetId;
         this.prefabId = prefabId;
@@ -273,6 +285,12 @@
                                 this.savedCallback = null;
                                 this.savedPrefabId = null;
                                 this.savedAssetId = null;
+                                if (this.bypassLocalCache) {
+                                    // The caller asked for a fresh video, so the lookup is skipped
+                                    // and the task goes on as on a cache miss without suspending.
+                                    cached = null;
+                                    break cacheChecked;
+                                }
                                 this.label = 2;
                                 // Yields a Pair of Uri and File for a cached video, or null on a
                                 // miss.
@@ -282,8 +300,9 @@
                                 }
                             }
                             cachedVideo = (Pair) cached;
-                            // On a miss, generation happens only with an account. A miss with a
-                            // null jobLock reports failure with the default user-message resource.
+                            // On a miss, generation happens only with an account; a bypassed
+                            // lookup counts as a miss. A miss with a null jobLock reports failure
+                            // with the default user-message resource.
                             if (cachedVideo == null) {
                                 Request account = this.jobLock;
                                 if (account == null) {
@@ -299,11 +318,16 @@
                                     this.savedPrefabId = null;
                                     this.savedAssetId = null;
                                     this.label = 5;
+                                    // The developer text names the skipped cache when the caller
+                                    // asked to bypass it.
+                                    String developerMessage = this.bypassLocalCache
+                                            ? "Local cached video was skipped on request and accountId is null, so nothing can be generated."
+                                            : "We can do nothing if no ongoing task, accountId is null, and not allow to read from cache.";
                                     // The developer text and a string resource go to the failure
                                     // state. The event is logged here when the emit returns
                                     // directly, or in case 5 after it resumes.
                                     if (failureManager.emitFailureState(failureAssetId, failurePrefabId,
-                                            "We can do nothing if no ongoing task, accountId is null, and not allow to read from cache.",
+                                            developerMessage,
                                             userMessage, failureCallback, this) != coroutineSuspended) {
                                         EventLogs.log(this.generator.networkClient, 318172, this.prefabId, 4, null);
                                         return Unit.INSTANCE;
@@ -639,7 +663,7 @@
     public final Continuation create(Object scope, Continuation completion) {
         // Copies the constructor arguments into a new task for the given completion and binds
         // scope, which label 0 reads.
-        VideoGenerationTask task = new VideoGenerationTask(this.generator, this.assetId, this.prefabId, this.callback, this.jobLock, this.videoDirectory, this.readFromCache, completion);
+        VideoGenerationTask task = new VideoGenerationTask(this.generator, this.assetId, this.prefabId, this.callback, this.jobLock, this.videoDirectory, this.readFromCache, this.bypassLocalCache, completion);
         task.scope = scope;
         return task;
     }
